The previous year's taxable sales figure on the refund ledger is wrong at the start of a year. It is scaled to twelve months using the new period's month count instead of the months last year's total covers, and the ratio is rounded too early. A ledger first opened mid-year also counts only its own period's months, although its total includes all declarations since January. Annualise on the months the total really covers, rounding only the final amount to two decimals. If last year's ledger has no month count, take its total unchanged. Existing calls must keep working.

Two figures belong together here: the running sales total for the year, from getBndzzsysxsehj, and the number of months it covers, from getSumMonth. At the first period of the next year, getSndzzsysxsehj takes the old total and scales it to twelve months. That only gives a sensible answer if the divisor is the month count belonging to that same total.

It does not use that count. The present line multiplies the previous ledger's bndzzsysxsehj by 12 divided by the sumMonth argument. The account service gets that argument from getSumMonth for the current period, and at a year's first period getSumMonth returns only the months that period spans. So last year's sales are divided by this January's month count, which I take to be 1 for a monthly filer.

With values: the December ledger holds a total of 3,600,000 and a summonth of 12. In January sumMonth is 1, the factor is 12.00, and the present line returns 43,200,000. The right answer is 3,600,000, because the total already covers a full year. A quarterly filer is off by a factor of four if the first quarter counts as three months. Later periods copy sndzzsysxsehj from the previous ledger, so the inflated figure stays for the rest of the year.

There is a smaller error in the same expression. The ratio is rounded to two decimals before the multiplication, so even a correct divisor loses money: 900,000 over 9 months becomes 900,000 × 1.33 = 1,197,000 instead of 1,200,000. Multiplying by 12 first and dividing last, with two decimals and HALF_UP, leaves only a rounding of the final amount.

The divisor I need is already stored. getSumMonth reads summonth from the record getLastAccountData returns, and getSndzzsysxsehj fetches its total from the same helper with the same arguments. Reading bndzzsysxsehj and summonth from one record ties them together by construction. The alternative, making getSumMonth return last year's count in January, would be wrong, because its result is the running count for the new year and later periods build on it.

Correcting the divisor alone exposes a second mismatch. When no ledger exists, getBndzzsysxsehj adds the schedule-one sales of every declaration from the first day of the year to the end of the period, but getSumMonth, finding no previous ledger, returns just this period's months. A ledger first opened in September thus stores nine months of sales against a count of 1.

Following that case through: nine monthly declarations totalling 900,000 give a September total of 900,000 and a count of 1 under the present lines. With another 300,000 by December, the total is 1,200,000 and the count 4. Dividing by the stored count would then give 3,600,000 in January. With the first count at 9, December reaches 12 and January yields 1,200,000.

For that first count I considered simply taking the months from January to the period end. That overstates the span for an organisation that only started during the year, and its annualised sales would come out too low. Counting the declarations that actually feed the total is closer to the truth, so the count becomes the number of distinct sbbid values among the schedule-one rows times the months of the current period. If no rows are found it falls back to one period, so it equals what is returned today and keeps the same floor.

This is why I rewrite the schedule-one summing rather than bolt a second query onto it. getSumDetailData calls getDetailData 26 times, each filtering the whole collection for one row and column, and the result is a bare amount with no trace of which declarations contributed. One walk over the rows can add each row's amount and collect its sbbid, so the total and the declaration count come from the same data. A small private holder carries both, and getDeclaredYearSales serves getBndzzsysxsehj and getSumMonth alike.

The row rules have to survive exactly. Rows 1, 8, 9, 10, 11, 16, 18 and 23 contribute xse; rows 2, 4, 5, 12, 13, 20, 21 and 22 contribute kchhsmsxse less kchxxynse; rows 17 and 19 contribute kchhsmsxse alone; everything else contributes nothing. A switch on ewblxh states those three groups directly, and repeated rows from several declarations still add up because each row is visited once.

The edge cases are few. A previous ledger whose summonth is zero or less offers nothing to divide by, so its total is returned unscaled, which beats both an arithmetic exception and a guess. Two declarations for one period would double both the sales and the count, and the ratio would still hold. An organisation that switched between quarterly and monthly filing within the year before its first ledger gets every declaration counted at the current period's length. That is an approximation I accept, since I would have to check whether the period dates are loaded on the declaration objects.

getSndzzsysxsehj keeps its sumMonth parameter, because the account service passes six arguments and must still compile. The value no longer influences the result, and the method's comment says so, otherwise the next reader would wonder. The branch without ledger data still reads the initialisation record. Ledgers already saved with a short count or an inflated figure are not repaired; they have to be recalculated.

One thing still has to be checked. getBndzzsysxsehj passes the raw result of DateUtils.getTaxLimit to isJanuaryOrFirstSeaon, whereas getSumMonth passes the code the account service derives through getLimit. If that helper treats the two spellings differently, total and count could reset at different periods. I leave both arguments as they are, since changing either without knowing the helper could move a reset that works today. The first ledger of an organisation will also query the declarations twice, once per figure, which is tolerable for something that happens once.

Tests should pin the January case with 3,600,000 over 12 months giving 3,600,000 whatever sumMonth is passed, the 900,000 over 9 months case giving 1,200,000.00, and a previous ledger with a summonth of 0 returning its total. For a first ledger in September, nine declarations should give a count of 9, and no declarations should give the period's own months. A schedule-one fixture containing every listed row plus one unlisted row, spread over two declarations, should fix both the total and the count of two.

@@ -5,7 +5,9 @@
  * organisation, with a default when none match. Other methods compute refundable amounts from
  * fields already stored on the account. Cumulative figures carry forward the previous period's
  * ledger record, or initialisation data when no ledger exists, and add this period's declaration
- * figures. Callers must fill fields such as tsqylx, inputrate, ktsbl, clldse, bqksqthzlldse and
+ * figures. The yearly sales total and its month count are meant to cover the same months, because
+ * the following year annualises one by the other.
+ * Callers must fill fields such as tsqylx, inputrate, ktsbl, clldse, bqksqthzlldse and
  * bqksqthclldse before the methods that read them.
  */
 package kd.taxc.tcvat.business.service.taxrefund;
@@ -14,8 +16,10 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -494,7 +498,8 @@
 
 
     /**
-     *  获取本年度增值税应税销售额合计 == 本期附表一销售额 + 上期台账的年度累计销售额
+     *  获取本年度增值税应税销售额合计 == 本期附表一销售额 + 上期台账的年度累计销售额；
+     *  无上期台账时 == 本年度截至本期各申报表附表一销售额之和
      * @param orgId
      * @param skssqq
      * @param skssqz
@@ -502,47 +507,30 @@
      * @return
      */
     public static BigDecimal getBndzzsysxsehj(Long orgId,Date skssqq,Date skssqz,boolean existAccountData){
-        // The result is this period's schedule-one sales total plus the carried annual total; each
-        // part stays zero when its source is missing.
-        BigDecimal sumFbData = BigDecimal.ZERO;
-        BigDecimal LastBndzzsysxsehj = BigDecimal.ZERO;
-        if (existAccountData){
-            // The carried total resets at the year's first period (January, or the first quarter
-            // for quarterly filers), so only later periods add the previous ledger's
-            // bndzzsysxsehj.
-            if(!AccountServiceHelper.isJanuaryOrFirstSeaon(DateUtils.getTaxLimit(skssqq,skssqz), skssqq)){
-                DynamicObject lastTotalInitData = AccountServiceHelper.getLastAccountData(orgId, skssqq, skssqz);
-                if (null != lastTotalInitData){
-                    LastBndzzsysxsehj = lastTotalInitData.getBigDecimal("bndzzsysxsehj");
-                }
-            }
-            // Only the audited declaration for this exact period contributes schedule-one rows on
-            // this path.
-            DynamicObject auditDeclareDyo = StateInitDataService.getAuditDeclareDyo(orgId, skssqq, skssqz);
-            if (null != auditDeclareDyo){
-                DynamicObjectCollection fbFirstData = getFbFirstData(auditDeclareDyo);
-                if (CollectionUtils.isNotEmpty(fbFirstData)){
-                    sumFbData = getSumDetailData(fbFirstData);
-                }
-            }
-        } else {
-            // 无期初台账
-            Date firstDateOfYear = DateUtils.getFirstDateOfYear(skssqq);
-            Date lastDateOfYear = DateUtils.getLastDateOfMonth(skssqz);
-            DynamicObject[] currentYearDeclareReportArray = StateInitDataService.getAllDeclareReportByCondition(orgId, firstDateOfYear, lastDateOfYear);
-            // All declaration ids are queried in one call, and rows from different declarations
-            // are added together by getSumDetailData.
-            List<String> sbbidList = Arrays.stream(currentYearDeclareReportArray).map(c -> c.getString("id")).collect(Collectors.toList());
-            DynamicObjectCollection fbFirstData = getFbFirstDataBySbbidList(sbbidList);
-            if (CollectionUtils.isNotEmpty(fbFirstData)){
-                sumFbData = getSumDetailData(fbFirstData);
-            }
-        }
-        return sumFbData.add(LastBndzzsysxsehj);
-    }
-
-    /**
-     *  获取累计月份数量 == 本期月份差 + 上期台账的 summonth
+        // 无期初台账: nothing is carried, so the total is rebuilt from this year's declarations.
+        // getSumMonth counts the same declarations on this path.
+        if (!existAccountData){
+            return getDeclaredYearSales(orgId, skssqq, skssqz).amount;
+        }
+        // The carried total resets at the year's first period (January, or the first quarter for
+        // quarterly filers), so only later periods add the previous ledger's bndzzsysxsehj.
+        BigDecimal lastBndzzsysxsehj = BigDecimal.ZERO;
+        if(!AccountServiceHelper.isJanuaryOrFirstSeaon(DateUtils.getTaxLimit(skssqq,skssqz), skssqq)){
+            DynamicObject lastAccountData = AccountServiceHelper.getLastAccountData(orgId, skssqq, skssqz);
+            if (null != lastAccountData){
+                lastBndzzsysxsehj = lastAccountData.getBigDecimal("bndzzsysxsehj");
+            }
+        }
+        // Only the audited declaration for this exact period contributes schedule-one rows on this
+        // path; without one the period adds zero.
+        DynamicObject auditDeclareDyo = StateInitDataService.getAuditDeclareDyo(orgId, skssqq, skssqz);
+        BigDecimal sumFbData = null == auditDeclareDyo ? BigDecimal.ZERO : sumFbFirstData(getFbFirstData(auditDeclareDyo)).amount;
+        return sumFbData.add(lastBndzzsysxsehj);
+    }
+
+    /**
+     *  获取累计月份数量 == 本期月份差 + 上期台账的 summonth；
+     *  无上期台账时 == 本年度截至本期的申报表份数 × 本期月份差
      * @param orgId
      * @param skssqq
      * @param skssqz
@@ -550,20 +538,32 @@
      * @return int
      */
     public static int getSumMonth(Long orgId,Date skssqq, Date skssqz,String taxlimit){
-        // First period of the year: just the months this period spans, as counted by
-        // DateUtils.getMonthDiff.
+        int periodMonth = DateUtils.getMonthDiff(skssqq,skssqz);
+        // First period of the year: just the months this period spans.
         if(AccountServiceHelper.isJanuaryOrFirstSeaon(taxlimit, skssqq)){
-            return DateUtils.getMonthDiff(skssqq,skssqz);
+            return periodMonth;
         }
         DynamicObject lastAccountData = AccountServiceHelper.getLastAccountData(orgId, skssqq, skssqz);
         if (null != lastAccountData){
-            // Later periods add this period's month count to the previous ledger's summonth; with
-            // no previous ledger the count restarts from this period.
-            return lastAccountData.getInt("summonth") + DateUtils.getMonthDiff(skssqq,skssqz);
-        }
-        return DateUtils.getMonthDiff(skssqq,skssqz);
-    }
-
+            // Later periods add this period's month count to the previous ledger's summonth.
+            return lastAccountData.getInt("summonth") + periodMonth;
+        }
+        // With no previous ledger, getBndzzsysxsehj sums every declaration of the year so far, so
+        // the count covers those same declarations. It never drops below this period's months.
+        int declareCount = getDeclaredYearSales(orgId, skssqq, skssqz).declareCount;
+        return Math.max(declareCount, 1) * periodMonth;
+    }
+
+    /**
+     *  获取上年度增值税应税销售额合计，年度首期按上期台账累计月份数年化
+     * @param orgId
+     * @param skssqq
+     * @param skssqz
+     * @param taxlimit
+     * @param sumMonth           本年度累计月份数量，不参与年化；年化只取上期台账自身的 summonth
+     * @param existAccountData
+     * @return
+     */
     public static BigDecimal getSndzzsysxsehj(Long orgId, Date skssqq, Date skssqz,String taxlimit,int sumMonth,Boolean existAccountData) {
         // Without ledger data, the previous year's total comes from the last total initialisation
         // record, or zero when there is none.
@@ -571,18 +571,25 @@
             DynamicObject lastotalInitData = AccountServiceHelper.getLastTotalInitData(orgId, skssqq, skssqz);
             return null==lastotalInitData ? BigDecimal.ZERO : lastotalInitData.getBigDecimal("sndzzsysxsehj");
         }
-        if(AccountServiceHelper.isJanuaryOrFirstSeaon(taxlimit, skssqq)){
-            DynamicObject lastAccountData = AccountServiceHelper.getLastAccountData(orgId, skssqq, skssqz);
-            // At the year's first period, last year's running total is annualised by 12 /
-            // sumMonth, rounded to two decimals before multiplying. For example, 900000 over 9
-            // months gives 900000 × 1.33 = 1197000. sumMonth must be non-zero.
-            return null==lastAccountData ? BigDecimal.ZERO : lastAccountData.getBigDecimal("bndzzsysxsehj").multiply(BigDecimal.valueOf(12).divide(BigDecimal.valueOf(sumMonth),2, RoundingMode.HALF_UP));
-        }else {
-            DynamicObject lastAccountData = AccountServiceHelper.getLastAccountData(orgId, skssqq, skssqz);
+        DynamicObject lastAccountData = AccountServiceHelper.getLastAccountData(orgId, skssqq, skssqz);
+        if (null == lastAccountData){
+            return BigDecimal.ZERO;
+        }
+        if(!AccountServiceHelper.isJanuaryOrFirstSeaon(taxlimit, skssqq)){
             // Later periods carry the already-annualised figure forward unchanged from the
             // previous ledger record.
-            return null==lastAccountData ? BigDecimal.ZERO : lastAccountData.getBigDecimal("sndzzsysxsehj");
-        }
+            return lastAccountData.getBigDecimal("sndzzsysxsehj");
+        }
+        // At the year's first period, last year's running total is annualised by the month count
+        // stored on the same ledger record. Only the final amount is rounded: 900000 over 9 months
+        // gives 900000 × 12 / 9 = 1200000.
+        BigDecimal lastYearSales = lastAccountData.getBigDecimal("bndzzsysxsehj");
+        int lastYearMonth = lastAccountData.getInt("summonth");
+        // A ledger without a month count gives no basis for scaling, so its total is used as is.
+        if (lastYearMonth <= 0){
+            return lastYearSales;
+        }
+        return lastYearSales.multiply(BigDecimal.valueOf(12)).divide(BigDecimal.valueOf(lastYearMonth),2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -614,10 +621,22 @@
     }
 
 
+    /**
+     * 汇总本年度年初至本期期末全部申报表的附表一销售额，用于无上期台账的情况
+     */
+    private static DeclaredSales getDeclaredYearSales(Long orgId, Date skssqq, Date skssqz) {
+        Date firstDateOfYear = DateUtils.getFirstDateOfYear(skssqq);
+        Date lastDateOfPeriod = DateUtils.getLastDateOfMonth(skssqz);
+        DynamicObject[] declareReportArray = StateInitDataService.getAllDeclareReportByCondition(orgId, firstDateOfYear, lastDateOfPeriod);
+        // All declaration ids are queried in one call; sumFbFirstData adds their rows together.
+        List<String> sbbidList = Arrays.stream(declareReportArray).map(c -> c.getString("id")).collect(Collectors.toList());
+        return sumFbFirstData(getFbFirstDataBySbbidList(sbbidList));
+    }
+
     public static DynamicObjectCollection getFbFirstData(DynamicObject declareDyo) {
 
         // Loads the schedule-one rows of one declaration by its id; only xse, kchhsmsxse,
-        // kchxxynse and ewblxh are read by the summing code.
+        // kchxxynse, ewblxh and sbbid are read by the summing code.
         return QueryServiceHelper.query("tcvat_ybnsr_fb1", "id,ewblxh,ewblname,sbbid,kjskzzszyfpxse,kjskzzszyfpxxynse,kjqtfpxse,kjqtfpxxynse,wkjfpxse,wkjfpxxynse,nsjctzdxse,nsjctzxxynse,xse,hjxxynse,jshj,ysfwkcxmbqsjkcje,kchhsmsxse,kchxxynse,rate", new QFilter[]{new QFilter("sbbid", "=", declareDyo.getString("id"))});
     }
 
@@ -627,64 +646,42 @@
         return QueryServiceHelper.query("tcvat_ybnsr_fb1", "id,ewblxh,ewblname,sbbid,kjskzzszyfpxse,kjskzzszyfpxxynse,kjqtfpxse,kjqtfpxxynse,wkjfpxse,wkjfpxxynse,nsjctzdxse,nsjctzxxynse,xse,hjxxynse,jshj,ysfwkcxmbqsjkcje,kchhsmsxse,kchxxynse,rate", new QFilter[]{new QFilter("sbbid", "in", sbbidList)});
     }
 
-    private static BigDecimal getSumDetailData(DynamicObjectCollection fbFirstData) {
-        // Adds column 9 (xse) for some rows and column 13 (kchhsmsxse) minus column 14 (kchxxynse)
-        // for others; rows 17 and 19 add column 13 without subtracting column 14.
-        return  getDetailData(fbFirstData,"1","9")
-                .add(getDetailData(fbFirstData,"2","13"))
-                .subtract(getDetailData(fbFirstData,"2","14"))
-
-                .add(getDetailData(fbFirstData,"23","9"))
-                .add(getDetailData(fbFirstData,"4","13"))
-                .subtract(getDetailData(fbFirstData,"4","14"))
-                .add(getDetailData(fbFirstData,"5","13"))
-                .subtract(getDetailData(fbFirstData,"5","14"))
-
-                .add(getDetailData(fbFirstData,"8","9"))
-                .add(getDetailData(fbFirstData,"9","9"))
-                .add(getDetailData(fbFirstData,"22","13"))
-                .subtract(getDetailData(fbFirstData,"22","14"))
-                .add(getDetailData(fbFirstData,"10","9"))
-                .add(getDetailData(fbFirstData,"11","9"))
-                .add(getDetailData(fbFirstData,"12","13"))
-                .subtract(getDetailData(fbFirstData,"12","14"))
-
-                .add(getDetailData(fbFirstData,"13","13"))
-                .subtract(getDetailData(fbFirstData,"13","14"))
-                .add(getDetailData(fbFirstData,"20","13"))
-                .subtract(getDetailData(fbFirstData,"20","14"))
-                .add(getDetailData(fbFirstData,"21","13"))
-                .subtract(getDetailData(fbFirstData,"21","14"))
-
-                .add(getDetailData(fbFirstData,"16","9"))
-                .add(getDetailData(fbFirstData,"17","13"))
-
-                .add(getDetailData(fbFirstData,"18","9"))
-                .add(getDetailData(fbFirstData,"19","13"));
-    }
-
-    private static BigDecimal getDetailData(DynamicObjectCollection fbFirstData, String row,String column) {
-        String name = "";
-        // Maps the column code to a field: "9" to xse, "13" to kchhsmsxse and "14" to kchxxynse.
-        if("9".equals(column)){
-            name = "xse";
-        }
-        if("13".equals(column)){
-            name = "kchhsmsxse";
-        }
-        if("14".equals(column)){
-            name = "kchxxynse";
-        }
-        // Copied into a final local so the lambda below can capture it.
-        String finalName = name;
-        // Sums every row whose ewblxh equals row, across all loaded declarations. For example, row
-        // "1" with xse 100 in one declaration and 50 in another gives 150, and no matching rows
-        // gives zero.
-        BigDecimal detaildata = fbFirstData.stream()
-                .filter(s -> s.getString("ewblxh").equals(row))
-                .map(k -> k.getBigDecimal(finalName))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-        return detaildata;
+    /**
+     * 汇总附表一应税销售额，并统计这些行所属的申报表份数
+     */
+    private static DeclaredSales sumFbFirstData(DynamicObjectCollection fbFirstData) {
+        BigDecimal amount = BigDecimal.ZERO;
+        // Collected in the same walk as the amount, so the count names exactly the declarations
+        // whose rows were summed.
+        Set<String> sbbids = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(fbFirstData)){
+            for (DynamicObject fbRow : fbFirstData) {
+                amount = amount.add(getRowSales(fbRow));
+                sbbids.add(fbRow.getString("sbbid"));
+            }
+        }
+        return new DeclaredSales(amount, sbbids.size());
+    }
+
+    /**
+     * 附表一单行计入应税销售额的金额，不参与汇总的行为0
+     */
+    private static BigDecimal getRowSales(DynamicObject fbRow) {
+        switch (fbRow.getString("ewblxh")) {
+            // Column 9
+            case "1": case "8": case "9": case "10":
+            case "11": case "16": case "18": case "23":
+                return fbRow.getBigDecimal("xse");
+            // Column 13 minus column 14
+            case "2": case "4": case "5": case "12":
+            case "13": case "20": case "21": case "22":
+                return fbRow.getBigDecimal("kchhsmsxse").subtract(fbRow.getBigDecimal("kchxxynse"));
+            // Column 13 without subtracting column 14
+            case "17": case "19":
+                return fbRow.getBigDecimal("kchhsmsxse");
+            default:
+                return BigDecimal.ZERO;
+        }
     }
 
 
@@ -730,4 +727,17 @@
 
     }
 
+    /**
+     * 附表一销售额合计及其来源申报表份数，两者取自同一批数据
+     */
+    private static class DeclaredSales {
+        private final BigDecimal amount;
+        private final int declareCount;
+
+        private DeclaredSales(BigDecimal amount, int declareCount) {
+            this.amount = amount;
+            this.declareCount = declareCount;
+        }
+    }
+
 }
